The sheet actions and the section header each carry their own full copy of the same composition bookkeeping: the rule that decides whether content may be skipped, and the steps that open the layout node before any children are drawn. Only the sheet's copy explains itself; the header's refers back to it or says nothing. A fix made to one can easily miss the other, and the differences between the two layouts are buried. Have that bookkeeping written and explained once, for both. What appears on screen, when it recomposes, and how callers construct this class must not change.

This class serves two kinds of content from a single invoke, chosen by index. Before either branch draws anything of its own, it works through two pieces of bookkeeping: a test that decides whether the body may be skipped, and a sequence that opens a reusable layout node. I compare the two branches statement by statement, and both pieces are identical apart from the measure policy and modifier that go into them.

The first piece is the skip test. Each branch declares a skipComposer local, masks n with 0x11, compares the result with 16, assigns the cast composer inside the condition, asks getSkipping, and calls skipToGroupEnd if both parts hold. The sheet branch explains the rule in three comment lines. The header branch only says that the same rule as branch 0 applies, which amounts to an admission that the logic has one meaning and two homes.

The second piece is longer. It casts the composer, reads P as the key hash, fetches the current composition local map, materializes the modifier, starts the reusable node, creates or reuses it depending on O, and then applies the measure policy, the local map, the key hash and the materialized modifier. Here too the explanation exists only in the sheet branch. Somebody reading the header branch meets the same steps with no hint about why the key is written conditionally.

Nothing is wrong on screen today, so this is about the cost of the next change. If the order of those calls or the mask ever has to move, it has to move twice, and a slip in one branch would affect only one of two unrelated surfaces. The duplication also hides what really differs: one layout takes the policy from h1.t_2.a, the other takes it from h1.s0_2.a with an arrangement and an alignment.

I give each piece a private static method. skipIfUnchanged takes the changed bits and the composer, performs the skip when it is allowed, and reports whether it did so. openLayoutNode takes the measure policy, the modifier and the composer, runs the opening sequence, and returns the ComposerImpl. Each branch then reads as a skip check, its own layout choices, the opening of the node, and its children.

One alternative is to break the class into two, one per kind of content, which would also get rid of the untyped first and second fields. I decide against it because the live channel grid constructs this class directly with index 1, a colours object, a category count and a flag, and the sheet side is probably constructed through the same constructor. Two classes would also leave the bookkeeping duplicated unless it were shared anyway.

Another option is a single method that opens the node, runs a callback for the children and closes the node again. That would keep opening and closing together, but it needs an extra function object on each composition and hides the children one level deeper. I prefer to leave the closing p(true) call with the branch that emits the children, and to state that duty in the comment on openLayoutNode. The header branch already ends with that call on composerImpl, so returning the cast composer lets it stand as it is.

The type of the measure policy parameter needs some thought, because the sheet holds an h1.v_2 and the header an h1.t0_2. The only thing done with either is to hand it to z1.d_2.W, whose first argument in this same sequence is also a CompositionLocalMap and a Modifier. A position that accepts all of those is most probably typed as Object, so I declare the parameter as Object and avoid assuming a common supertype that I would have to check elsewhere.

Order matters inside the opening sequence. The key hash is read from P before the modifier is materialized, and materializing takes the composer as an argument, so it could probably affect composer state. I therefore keep the read first and say so in a comment. The getClass call on k3.j_2.T also stays where it is, between materializing and fetching the node factory, since it would throw on a null and I have no reason to change that.

The skip rule deserves a check with real values. With n equal to 16, the mask gives 16, so today the composer is asked whether it is skipping, and if it is, the group is skipped. In the new form the first condition does not return early, getSkipping is asked, skipToGroupEnd runs and the method returns true, so the branch emits nothing. If getSkipping answers false, both forms go on to compose.

With n equal to 17 the mask gives 17, which is not 16, so the present condition fails before the composer is cast or asked anything. skipIfUnchanged returns false at its first test, also before the cast, and the body composes. With n equal to 0 the mask gives 0 and the outcome is the same. A value such as 18 still masks to 16 and may still be skipped, because I keep the exact mask instead of comparing n itself.

The conditional key write can be traced in the same way. When O is false and the remembered value is 42 while P is also 42, a1.a_2.r is not called, either now or afterwards. If P is 43 against a remembered 42, it is called with 43. When O is true it is called whatever is remembered. I carry the condition over whole, including the boxed comparison through Intrinsics.areEqual, so none of these cases shifts.

Both methods are static and private, so they read nothing from the instance and add nothing for callers to depend on. They are ordinary methods that issue the same composer calls in the same sequence, and they start no group of their own beyond the reusable node that is opened today. That is why I expect recomposition to behave as it does now. The casts of first and second stay in the branches, since they belong to the content and not to the bookkeeping, and the class comment gains a sentence on where the shared steps live.

A useful test composes both kinds of content and pins the rendered result: two cards for index 0, and a title with a caption for index 1. It should then recompose with unchanged inputs and confirm that the content is skipped, and recompose with a changed input and confirm that it is drawn again. Running the same checks on both kinds is the point, because from here on they rely on the same two methods. A test of the mask alone could cover 0, 16, 17 and 18 with a composer that reports it may skip.

@@ -3,7 +3,9 @@
  * with two image cards: one adds the item to the list or removes it, the other shares it. Any
  * other index fills a lazy-list item with a row holding a section title and a channel-count
  * caption. What first and second must hold depends on index: two Function0 callbacks for 0, and an
- * IptvColors plus a CategoryCount otherwise. invoke casts them without checking.
+ * IptvColors plus a CategoryCount otherwise. invoke casts them without checking. The skip rule and
+ * the opening of the layout node are the same for both and live in skipIfUnchanged and
+ * openLayoutNode.
  */
 package app.ui2;
 
@@ -55,13 +57,7 @@
                 Composer composer = (Composer) object2;
                 int n = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(sheetScope, "$this$ModalBottomSheet");
-                ComposerImpl skipComposer;
-                // The body is skipped only when the changed bits masked with 0x11 equal 16 and the
-                // composer reports it may skip. For n = 16 the test is 16 & 17 = 16, so the
-                // earlier output is kept; n = 17 or n = 0 always recomposes.
-                if ((n & 0x11) == 16 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(n, composer)) {
                     // The column modifier starts from Modifier.Companion with 1.0F, then gets 24
                     // as its single explicit argument under mask 7.
                     Modifier modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(Modifier.Companion,
@@ -71,30 +67,7 @@
                     Function0 onToggle = (Function0) this.first;
                     Function0 onShare = (Function0) this.second;
                     h1.v_2 measurePolicy = h1.t_2.a(h1.j_2.c, l2.b_2.n0, composer, 0);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int keyHash = composerImpl.P;
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = l2.a_2.c(modifier, composer);
-                    k3.j_2.T.getClass();
-                    k3.n_2 nodeFactory = k3.i_2.b;
-                    // Opens a reusable node. When the O flag is set the node is created through
-                    // nodeFactory; otherwise the existing one is reused, so the calls that follow
-                    // always act on a node that exists.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.O) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    z1.d_2.W(measurePolicy, k3.i_2.e, composer);
-                    z1.d_2.W(localMap, k3.i_2.d, composer);
-                    k3.h_2 setKeyHash = k3.i_2.f;
-                    // The key value is passed to a1.a_2.r only when O is set or it differs from
-                    // the composer's remembered value, so an unchanged key is not written again.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        a1.a_2.r(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    z1.d_2.W(materialized, k3.i_2.c, composer);
+                    ComposerImpl composerImpl = openLayoutNode(measurePolicy, modifier, composer);
                     boolean inWatchlist = this.inWatchlist;
                     // With inWatchlist true the card shows WatchlistIcons.icon() and the remove
                     // label. With false it shows the add icon and the add label. In both cases a
@@ -111,11 +84,7 @@
                 Composer composer = (Composer) object2;
                 int n = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                ComposerImpl skipComposer;
-                // The same skip rule as branch 0 applies to the list-item receiver.
-                if ((n & 0x11) == 16 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(n, composer)) {
                     Modifier modifier = androidx.compose.foundation.layout.d_2.d(Modifier.Companion, 1.0F);
                     h1.e_2 arrangement = h1.j_2.f;
                     l2.h_2 alignment = l2.b_2.l0;
@@ -126,25 +95,7 @@
                     // The row's measure policy is built from arrangement h1.j_2.f and alignment
                     // l2.b_2.l0, with 54 passed as its changed flags.
                     h1.t0_2 measurePolicy = h1.s0_2.a(arrangement, alignment, composer, 54);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int keyHash = composerImpl.P;
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = l2.a_2.c(modifier, composer);
-                    k3.j_2.T.getClass();
-                    k3.n_2 nodeFactory = k3.i_2.b;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.O) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    z1.d_2.W(measurePolicy, k3.i_2.e, composer);
-                    z1.d_2.W(localMap, k3.i_2.d, composer);
-                    k3.h_2 setKeyHash = k3.i_2.f;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        a1.a_2.r(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    z1.d_2.W(materialized, k3.i_2.c, composer);
+                    ComposerImpl composerImpl = openLayoutNode(measurePolicy, modifier, composer);
                     // The title is drawn with headerStyle recoloured through t3.i0_2.b to
                     // colors.textPrimary.
                     w1.f4_2.b(StringResources.getString(composer, this.inWatchlist ? R.string.live_section_results : R.string.live_section_channels), null, 0L,
@@ -162,4 +113,55 @@
             }
         }
     }
+
+    /**
+     * Skips the content when the changed bits masked with 0x11 equal 16 and the composer reports
+     * it may skip. For changed = 16 the test is 16 & 17 = 16, so the earlier output is kept;
+     * changed = 17 or changed = 0 always recomposes. Returns true when the content was skipped and
+     * the caller must emit nothing.
+     */
+    private static boolean skipIfUnchanged(int changed, Composer composer) {
+        if ((changed & 0x11) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens the layout node that holds a branch's children and applies the measure policy and the
+     * modifier to it. The node is left open: the caller emits the children and then calls p(true)
+     * on the returned composer.
+     */
+    private static ComposerImpl openLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key is read before the modifier is materialized, which also uses the composer.
+        int keyHash = composerImpl.P;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = l2.a_2.c(modifier, composer);
+        k3.j_2.T.getClass();
+        k3.n_2 nodeFactory = k3.i_2.b;
+        // When the O flag is set the node is created through nodeFactory; otherwise the existing
+        // one is reused, so the calls that follow always act on a node that exists.
+        composerImpl.startReusableNode();
+        if (composerImpl.O) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        z1.d_2.W(measurePolicy, k3.i_2.e, composer);
+        z1.d_2.W(localMap, k3.i_2.d, composer);
+        k3.h_2 setKeyHash = k3.i_2.f;
+        // The key value is passed to a1.a_2.r only when O is set or it differs from the composer's
+        // remembered value, so an unchanged key is not written again.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            a1.a_2.r(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        z1.d_2.W(materialized, k3.i_2.c, composer);
+        return composerImpl;
+    }
 }
